The ad screen's countdown keeps running when the user is no longer looking at the ad. Someone who taps the ad and goes to the linked page, or simply switches to another app, comes back to find the ad already closed, and the subclass's onAdClosed has run while the screen was in the background. The countdown should stand still whenever the ad screen is paused and carry on from the number shown once the user returns. An ad that is never left must behave as it does now, including skipping and the timing of each second.

The countdown is a chain of one-shot timers. startCountDown arms a one-second Observable.timer, the tick runs on the main thread, lowers countDown and updates the label, and then either arms the next timer or calls onAdClosed and finishes. The only owner of a pending timer is rxDisposable, and the existing comment says that clearing it is what ends the chain. Nothing in that arrangement knows whether the ad is in front of the user.

That matters most in the ivAd branch of onClick. When the settings exist and the redirect flag is "1", a tap starts an ACTION_VIEW intent, and the ad screen goes behind whatever handles the link. The timer armed before the tap is still live, so the ticks go on and the last one calls onAdClosed from a screen nobody sees. A subclass probably starts the next screen there, which would be a poor thing to do while the user reads the page they have just opened. Pressing home has the same effect.

Take a display duration of 5 and a tap 1.4 seconds after the countdown starts, when the label shows 4. Today the remaining ticks arrive at 2, 3, 4 and 5 seconds, so the ad closes 3.6 seconds after the tap, however long the user stays away. With the countdown held, the tick due at 2 seconds is dropped. If the user returns at 21.4 seconds, the label still shows 4, the next tick at 22.4 makes it 3, and the ad closes at 25.4, having been in front for 5.4 seconds in total.

The natural signals are onPause and onResume. I consider onStop and onStart, but a link can bring up a chooser that only partly covers the ad. In that case the screen is paused without being stopped, and a countdown tied to onStop would run out beneath the chooser. Suspending directly in the click branch is also tempting, but if the launch never leads to a pause, no resume follows and the countdown stays stuck. The lifecycle pair covers the tap, the home button and the screen being turned off with one rule, so the click branch needs only a comment saying what happens.

Clearing rxDisposable in onPause would be the shortest way to stop the timer, but that container comes from elsewhere and may hold other subscriptions of a subclass. A brief trip to another app should not cancel those. I would rather keep a reference to the one pending tick and dispose just that. It still goes into rxDisposable as before, so clearing the container continues to end a running chain, and whatever relies on that keeps working.

Resuming must not happen unconditionally. onResume also runs when the screen first appears, probably right after initView has called startCountDown, and a countdown that has already been ended must not come back to life. So I need to remember that a pause really interrupted something. The flag is set only when a live tick was cancelled, and live means that the reference is present and not yet disposed. On the first onResume the flag is false and nothing happens, so an ad that is never left keeps its present timing.

The ending paths follow from the same test. On the last tick the reference is dropped as soon as the tick begins, so the pause that follows finish finds nothing to interrupt. If rxDisposable has been cleared, the reference is still there but reports itself disposed, and again the flag stays false. Disposal also covers a tick that is already queued for the main thread when the pause arrives: observeOn does not deliver to a disposed observer, and both the pause and the tick run on that thread.

startCountDown is public and final, so a subclass could call it a second time. Today that would give two chains, each lowering countDown. With a single reference, the second timer would hide the first from the pause handling, and one chain would go on in the background. I therefore let startCountDown cancel any tick still pending before it arms a new one. The visible consequence is that a repeated call restarts the current second instead of doubling the speed, which seems the only sensible meaning. It also resets the flag, so resuming is just another call to it.

I do not keep the fraction of a second that had passed before the pause. Each return begins a full second for the number on the label, so each interruption adds less than a second of display. Measuring the elapsed part would need a clock reading and a variable delay, for a gain hardly anyone would notice. A duration of 0 fits the same rule: its single tick is held during a pause, and the ad closes one second after the user comes back.

The public surface stays as it is. The click listeners and the view binding use onClick, tvCountDown and ivAd, none of which change in name or signature. The one thing a subclass will notice is that onAdClosed no longer comes from the countdown while the screen is paused; it waits for the user to return. I have to check that the base activity does not declare onPause or onResume as public or final, since the overrides here are protected, as is usual.

A test should drive the timer with a test scheduler and step through the lifecycle. With a duration of 3, pausing after one tick and advancing ten seconds should leave countDown at 2 and onAdClosed uncalled; resuming and advancing two seconds should close the ad exactly once. I would also pin down that a first resume does not speed up the countdown, that clearing rxDisposable before a pause leaves nothing to resume, and that calling startCountDown twice lowers countDown once per second.

@@ -3,6 +3,7 @@
  * skips. initView reads the saved ad settings from the common store, takes the countdown length
  * from them, loads the ad image and starts a chain of one-second timers. Each tick lowers
  * countDown, updates the label, and either re-arms the timer or calls onAdClosed and finishes.
+ * The countdown stands still while the screen is paused and goes on when it is resumed.
  * Subclasses supply onAdClosed.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,14 @@
      */
     public int countDown = 3;
     public ActivityResult adResult;
+    /**
+     * The timer armed for the next tick; also held by rxDisposable.
+     */
+    private Disposable pendingTick;
+    /**
+     * True only when a pause has cancelled a tick that was still due.
+     */
+    private boolean countDownSuspended;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,23 @@
         startCountDown();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the timer armed by initView is left alone.
+        if (countDownSuspended) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cancelPendingTick()) {
+            countDownSuspended = true;
+        }
+    }
+
     @OnClick({2641, 2328})
     public void onClick(View view) {
         int id = view.getId();
@@ -70,6 +97,7 @@
             finish();
         } else if (id == R.id.ivAd) {
             // The link opens only when settings exist and the redirect flag is the string 1.
+            // Leaving for the link pauses this screen, which holds the countdown until the return.
             if (adResult != null && "1".equals(adResult.getIsRedirect())) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adResult.getRedirectUrl())));
             }
@@ -80,15 +108,35 @@
     /**
      * A one-shot timer re-armed by each tick, so clearing rxDisposable ends the chain. A duration
      * of 3 shows 3, 2, 1, 0 a second apart and closes on the tick that reaches 0; a duration of 0
-     * or less closes on the first tick.
+     * or less closes on the first tick. A pause holds the sequence, and the number on the label
+     * gets a full second again after the resume. A call while a tick is pending replaces that tick,
+     * so there is never more than one chain.
      */
     public final void startCountDown() {
-        rxDisposable.add(Observable.timer(1L, TimeUnit.SECONDS)
+        cancelPendingTick();
+        countDownSuspended = false;
+        pendingTick = Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onCountDownTick()));
+                .subscribe(aLong -> onCountDownTick());
+        rxDisposable.add(pendingTick);
+    }
+
+    /**
+     * Cancels the next tick only and leaves everything else in rxDisposable running. Returns
+     * whether a tick was still due; after rxDisposable has been cleared there is none.
+     */
+    private boolean cancelPendingTick() {
+        boolean due = pendingTick != null && !pendingTick.isDisposed();
+        if (due) {
+            pendingTick.dispose();
+        }
+        pendingTick = null;
+        return due;
     }
 
     public final void onCountDownTick() {
+        // This tick is no longer pending, so a pause after the last one has nothing to suspend.
+        pendingTick = null;
         tvCountDown.bringToFront();
         countDown--;
         tvCountDown.setText(getString(R.string.skip_sec, countDown));
